The quality-of-experience record exposes video and content packet totals and lost counts only as raw ints. Every caller that wants a loss rate has to divide the two itself, guard against a zero total, and avoid integer division that turns small losses into 0%. The record should report video and content packet loss as a percentage directly, computed the same way for everyone.

Today the interface maps four packet counters to elements at orders 7 through 10: total and lost video packets, and total and lost content packets. Each is a primitive int with a chained setter. The doc comment above them says outright that no ratio is exposed and that callers must compute the loss rate from the two getters. That makes the rate a piece of domain arithmetic every consumer repeats. It is also easy to get subtly wrong. A caller doing lost * 100 / total in ints gets 3 for 30 out of 1000, but gets 0 for 5 out of 1000. An unset record with total 0 throws an ArithmeticException.

I want two derived values on the interface itself: video packet loss percentage and content packet loss percentage. As an interface, the natural vehicle is a default method built only on the getters that already exist. That needs no change in whatever implements the bean. The implementation is probably produced from the annotations through the data model factory, and that path still has to be checked to make sure it delegates default methods rather than intercepting them. I deliberately name the methods videoPacketLossPercent and contentPacketLossPercent instead of getXxx. The mapping layer and any bean introspection then won't mistake them for properties. They also carry no @Mapping or @APIVersionSupport, just like clone(), so the XML order 0 through 10 and the serialized format stay exactly as they are. A static utility class was the other obvious option, but it would sit apart from the data it interprets and would not follow the versioned type.

Edge cases: when the total is zero or negative, the method returns 0.0 instead of dividing. That covers records whose counters were never set. I multiply by 100.0 before dividing so the arithmetic is done in double. I do not clamp. If the lost count exceeds the total, the result goes above 100. That way an inconsistent record stays visible instead of being silently masked. A negative lost count with a positive total likewise yields a negative percentage.

For example, with setCallTotalVideoPackets(1000) and setCallTotalLostVideoPackets(30), a caller today must compute the value and gets 3 with int math. The new videoPacketLossPercent() returns 3.0. With 5 lost out of 1000, int math gives 0, while the new method returns 0.5. With both counters left at 0, the caller's own division throws, while the new method returns 0.0. The content pair behaves identically through contentPacketLossPercent().

The doc comment above the totals must be corrected, since it currently claims no ratio is exposed. Everything else stays put: getters, setters, mapping names and orders. A test should cover a normal ratio (30 of 1000 gives 3.0), a small loss that int division would zero out (5 of 1000 gives 0.5), a zero total giving 0.0, and lost above total giving a value over 100. All of these should run on both the video and the content method.

@@ -82,9 +82,9 @@
     QualityOfExperience2_07_10 setCallMaxContentJitter(int value);
 
     /**
-     * Totals and lost counts are separate ints, and no ratio is exposed. A loss rate, for example
-     * 30 lost out of 1000 total, which is 3%, has to be computed by the caller from the two
-     * getters.
+     * Totals and lost counts are separate ints. The loss rates derived from them, for example
+     * 30 lost out of 1000 total, which is 3%, are available as percentages through the default
+     * methods that follow the packet counts.
      */
     @Override
     @APIVersionSupport("2.7.1")
@@ -110,6 +110,30 @@
     int getCallTotalLostContentPackets();
     QualityOfExperience2_07_10 setCallTotalLostContentPackets(int value);
 
+    /**
+     * Percentage of video packets lost, computed as lost * 100 / total in double precision.
+     * Returns 0 when the total is zero or negative. No clamping is applied, so a lost count
+     * above the total yields more than 100.
+     */
+    default double videoPacketLossPercent() {
+        int total = getCallTotalVideoPackets();
+        if (total <= 0) {
+            return 0.0;
+        }
+        return getCallTotalLostVideoPackets() * 100.0 / total;
+    }
+
+    /**
+     * Percentage of content packets lost, computed the same way as the video percentage.
+     */
+    default double contentPacketLossPercent() {
+        int total = getCallTotalContentPackets();
+        if (total <= 0) {
+            return 0.0;
+        }
+        return getCallTotalLostContentPackets() * 100.0 / total;
+    }
+
 
     /**
      * Narrows clone() so that a copied record keeps its versioned type.
